When the stub sets up its reflective calls, a remote interface method that cannot be found on its declaring interface is silently treated as if the runtime lacked reflective invoke. The stub then quietly switches every call to operation numbers and hides a real interface mismatch. A class that fails to load is reported without its cause. Both failures should say what went wrong and keep the original exception.

The static initializer does two different things inside one try block. First it probes RemoteRef for the reflective invoke form and sets useNewInvoke to true. Then it looks up each remote Method on the interface that declares it. A single catch for NoSuchMethodException covers both steps and sets useNewInvoke back to false. A missing invoke form is a legitimate reason to use operation numbers. A missing interface method is not: it means SAM, Agent, Good, Managed or Spy no longer declare a method where this stub expects it. Today that mismatch changes transport mode for every call, and nothing in the stub records which lookup failed.

The flag itself already tells the two cases apart. useNewInvoke is only true in the catch if the probe succeeded, so the exception must have come from a lookup. I considered splitting the probe into its own try and wrapping the lookups in an if. That would re-indent about thirty lookup statements for no gain. Checking the flag in the existing catch keeps the structure and is a small change. In the lookup case I throw a NoSuchMethodError that names the missing method and carries the NoSuchMethodException as its cause. Because it is an Error, class initialization rethrows it as is instead of wrapping it. Later attempts to use the class then fail with NoClassDefFoundError, the same way a missing class already behaves here. The comment before useNewInvoke = true claims the catch resets the flag, which is no longer true, so I rewrite it.

The second weakness is in classForName. It builds a NoClassDefFoundError from ex.getMessage() and drops the ClassNotFoundException, so the stack of the class loader that actually failed is lost. Attaching it with initCause keeps the message unchanged and preserves the cause. The method's comment gains a sentence saying so.

Two examples. Suppose the probe passes but getWeltatroAgentID has moved off weltatro.Agent. Today useNewInvoke ends up false and calls quietly use operations[5] with interfaceHash. That path probably fails at the remote side, if at all, with an unrelated error. Afterwards the stub fails to initialize with "remote interface method not found: " followed by the NoSuchMethodException message, which typically names the interface and signature. Now suppose weltatro.AgentID is missing. Today the error is NoClassDefFoundError("weltatro.AgentID") with no cause. Afterwards the message is the same and getCause() returns the ClassNotFoundException.

When the runtime really lacks the reflective invoke form, the probe throws before useNewInvoke is set. The flag is still false, so the fallback is taken exactly as today. A test should pin three things. First, that fallback when the probe fails. Second, that a lookup failure after a successful probe produces a NoSuchMethodError whose cause is the original exception. Third, that classForName on an unknown name yields an error whose cause is a ClassNotFoundException. Per-call behaviour, hashes and operation indices stay as they are.

@@ -135,9 +135,9 @@
 		remoteClass, methodClass, objectArrayClass, long.class
 	    });
 	    
-	    // Setting this before the lookups is harmless. If any lookup below throws
-	    // NoSuchMethodException, the catch resets it to false, so the reflective path is chosen
-	    // only when every Method was found.
+	    // From here on the probe has succeeded, so the catch below can tell a missing invoke form
+	    // (flag still false, fall back) from a missing interface method (flag true). The latter
+	    // means the remote interfaces no longer match this stub and fails class initialization.
 	    useNewInvoke = true;
 	    // Each Method is looked up on the interface that declares it (Agent, Good, Managed, SAM,
 	    // Spy) and handed to ref.invoke. Its name and parameter types must match the remote
@@ -222,6 +222,14 @@
 		    classForName("java.lang.String")
 		});
 	} catch (NoSuchMethodException e) {
+	    if (useNewInvoke) {
+		// A lookup failed after the probe passed. Falling back to operation numbers would hide
+		// the mismatch, so report which method is missing and keep the original exception.
+		NoSuchMethodError err = new NoSuchMethodError(
+		    "remote interface method not found: " + e.getMessage());
+		err.initCause(e);
+		throw err;
+	    }
 	    useNewInvoke = false;
 	}
     }
@@ -318,13 +326,16 @@
     
     /**
      * Turns the checked ClassNotFoundException into an Error so the static initializer needs no
-     * handler for it. The Error escapes class initialization unchanged.
+     * handler for it. The Error escapes class initialization unchanged and carries the original
+     * ClassNotFoundException as its cause.
      */
     static Class classForName(java.lang.String name) {
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+	    err.initCause(ex);
+	    throw err;
 	}
     }
 
